When a user starts a second share before the first picture has been captured, the first picture can be saved under the wrong file name. For example, a tap (moments) followed quickly by a long press (friend) can leave the moments picture stored under the friend picture's cached name, while the moments file is never written. Later shares then reuse that wrong cached file. Each rendered picture should always be written under the name chosen for the item that produced it, however close together the shares come. The public fields should keep working as they do today.

Today clickWechat and clickWechatCircle each work out a file name for the chosen item and store it in the shared fields name and path. They then either share a cached file or start rendering. Rendering does not capture right away. saveToAlbumToWXFriendCircle and saveToAlbumToWXFriend both post the capture with iv_src.post or cl_share.post, so it runs after layout. save reads the name field only when that posted work finally runs, and passes it to SaveBitmapRunnable as the output file name.

This leaves a gap between choosing the name and reading it. Sharing is started from the permission hook's callback, which can come back at once. If a second click arrives in that gap, the name field is overwritten before the first capture runs. The worst case involves the two different render targets. Say a tap on an item with picName "a1" sets name to "a1.png" and posts a capture of iv_src. A long press on "b2" then sets name to "style_b2.png" and posts a capture of cl_share. When the first posted save runs, it reads "style_b2.png" and writes the iv_src moments picture under the friend name. The second save writes the cl_share card under the same name on another thread, so whichever thread finishes last decides what style_b2.png holds. a1.png is never created. Because both click methods trust an existing file, a wrong file written this way is then shared again on every later click.

The fix keeps the name inside the chain of calls. Each click method computes its file name and full path in locals and uses those for the existence check and the cached share. It passes the file name on to the render method. The render method hands it to save through the posted Runnable or lambda. save then gives that argument to SaveBitmapRunnable instead of reading the field. With this, the example writes iv_src as a1.png and cl_share as style_b2.png, each with its own content.

I keep assigning name and path. They are public fields, and other code in the program may read them; for example, the share step after saving probably works from the saver's folder plus the name, but whether anything reads view.path still has to be checked. The fields now only record the most recent choice, and nothing in this class depends on them staying fixed until a save finishes. I leave ShareCallback's constructor alone, because SaveBitmapRunnable casts to it and ShareDocRunnable takes it as a constructor argument, and both use it as it is.

I also considered setting the fields again inside the posted runnables, just before save. That would only shrink the gap. The background thread and the share step still start after the runnable, so another click could change the fields in between. Passing the value as an argument removes the shared state from the save path entirely. The captured parameter is never reassigned, so it is effectively final and can be used from both the anonymous Runnable and the lambda.

One weakness remains, and it is outside this change. If two moments shares both land before the first post runs, iv_src already shows the second image when the first capture happens. Both files would then hold the second picture. That is a matter of the shared view, not the file name, and the naming fix does not make it worse.

Several comments describe the old flow and become false: the class header says name and path are read by save, the field comment says save reads name to choose the output file, and the comment in save mentions writing under the current name field. I update all three to say that save gets its file name from the click step as an argument.

A test should post a moments share for one item and a friend share for another before running the main looper. It should then check that the saver is asked for "a1.png" and "style_b2.png" separately, and not for "style_b2.png" twice. A second check should confirm that a lone share still writes the same name as before, for example "style_a1.png" from a long press on picName "a1".

@@ -4,8 +4,8 @@
  * the package check passes, and creates the pages. Tapping an item leads to the moments share and
  * a long press to the friend share, each only once the host's permission hook calls back. A share
  * reuses a cached PNG when one exists; otherwise a hidden view is drawn into a bitmap that is
- * saved on a background thread, with name and path as shared fields set by the click step and read
- * by save.
+ * saved on a background thread under the file name the click step chose for that item; the name
+ * and path fields only record the latest choice.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -59,8 +59,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public PermissionApply permissionApply;
     /**
-     * Set by clickWechat or clickWechatCircle just before rendering; save reads name to choose the
-     * output file.
+     * Set by clickWechat or clickWechatCircle to the latest chosen file. save receives its file
+     * name as an argument instead, so a later click cannot rename an image that is still pending.
      */
     public String path = "";
     public String name = "";
@@ -277,26 +277,30 @@
         if (item == null) return;
         // Example: picName "a1" gives style_a1.png here and a1.png for the moments share, both in
         // the same base folder.
-        name = "style_" + item.picName + ".png";
-        path = educationOfficialDoc.getBasePicPath() + "/" + name;
+        String fileName = "style_" + item.picName + ".png";
+        String filePath = educationOfficialDoc.getBasePicPath() + "/" + fileName;
+        name = fileName;
+        path = filePath;
         // A cached file skips rendering and is shared at once; otherwise the picture is built and
         // saved first.
-        if (new File(path).exists()) {
-            educationOfficialDoc.shareWeChatSrc(context, path);
+        if (new File(filePath).exists()) {
+            educationOfficialDoc.shareWeChatSrc(context, filePath);
         } else {
-            saveToAlbumToWXFriend(item);
+            saveToAlbumToWXFriend(item, fileName);
         }
     }
 
     private void clickWechatCircle(DocItem item) {
         // Also returns when init has not run yet, since the helper supplies the base folder.
         if (item == null || educationOfficialDoc == null) return;
-        name = item.picName + ".png";
-        path = educationOfficialDoc.getBasePicPath() + "/" + name;
-        if (new File(path).exists()) {
-            educationOfficialDoc.sharePicsToWXFriendCircle(context, path, item.quote);
+        String fileName = item.picName + ".png";
+        String filePath = educationOfficialDoc.getBasePicPath() + "/" + fileName;
+        name = fileName;
+        path = filePath;
+        if (new File(filePath).exists()) {
+            educationOfficialDoc.sharePicsToWXFriendCircle(context, filePath, item.quote);
         } else {
-            saveToAlbumToWXFriendCircle(item);
+            saveToAlbumToWXFriendCircle(item, fileName);
         }
     }
 
@@ -322,7 +326,7 @@
      * item.width and item.height are used as the pixel width and height of the rendered image,
      * and item.imageRes as its drawable resource.
      */
-    private void saveToAlbumToWXFriendCircle(DocItem item) {
+    private void saveToAlbumToWXFriendCircle(DocItem item, String fileName) {
         // 获取当前布局的LayoutParams（适配ConstraintLayout）
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
         // 修改宽高
@@ -339,7 +343,7 @@
             @Override
             public void run() {
                 if (activity != null && !activity.isFinishing()) {
-                    save(iv_src, item.quote);
+                    save(iv_src, item.quote, fileName);
                 }
             }
         });
@@ -349,12 +353,12 @@
      * Renders the whole cl_share card, so the quote is drawn into the picture itself rather than
      * sent as a caption.
      */
-    private void saveToAlbumToWXFriend(DocItem item) {
+    private void saveToAlbumToWXFriend(DocItem item, String fileName) {
         iv_wx_src.setImageResource(item.imageRes);   //获取对象的drawable资源id
         tv_wx_content.setText(item.quote);
         EducationDocs.showProductionDialog(context, "图片文案制作中...");
         // Posting waits until the new picture and quote have been laid out before capturing.
-        cl_share.post(() -> save(cl_share, ""));
+        cl_share.post(() -> save(cl_share, "", fileName));
     }
 
     /**
@@ -371,17 +375,17 @@
         }
     }
 
-    private void save(View view, String caption) {
+    private void save(View view, String caption, String fileName) {
         try {
             // Writes into the same base folder that clickWechat and clickWechatCircle check for
-            // cached files, under the current name field.
+            // cached files, under the file name the click step chose for this item.
             BitmapSaver saver = new BitmapSaver(activity, educationOfficialDoc.getBasePicPath());
             BitmapSaver.SaveCallback callback = new ShareCallback(this, caption);
             // The bitmap is drawn here on the UI thread, where view access is allowed; only the
             // file write moves to the background thread.
             Bitmap bitmap = ImageUtils.view2Bitmap(view);
             // 在后台线程中保存图片
-            new Thread(new SaveBitmapRunnable(saver, bitmap, name, callback)).start();
+            new Thread(new SaveBitmapRunnable(saver, bitmap, fileName, callback)).start();
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are reported on the UI thread, where the dialog shown by the render step is
